A card whose button text fills only one side, such as "Skip||" or "||Install", breaks the exit card. "Skip||" crashes the card while it is being built, and "||Install" shows a blank cancel button. The empty side should fall back to a standard label, so the card shows normally.

Today initViews fills both buttons straight from card.button_txt. If the text contains "||", it splits on that separator and takes element 0 for cancel and element 1 for try-it. Java's split without a limit drops trailing empty strings. So "Skip||" gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which GameProblemActivity calls, so the card never appears. A leading empty side is kept by split, so "||Install" does not crash, but it leaves the cancel button with an empty label. The card data comes from AppCardHelper rather than the app itself, so one-sided text is a plausible input and should be handled on purpose.

I want a small helper that picks one side of the button text, with a fallback label for a side that is missing. The helper splits with a limit of -1 so trailing empties are kept and index 1 always exists. If the chosen part is blank after trimming, it returns a platform string instead: android.R.string.cancel for the cancel side and android.R.string.ok for try-it. Platform strings are already localised and need no new resources. I could instead guard the array length inline at both setText calls. But the logic is the same for both buttons, and the present ternaries already repeat the contains check twice. One helper keeps the two calls symmetric, and the existing comment can describe the rule once.

Text without "||" keeps today's behaviour, with both buttons showing the whole text. "Skip||Install" still gives "Skip" and "Install". With more separators, as in "a||b||c", sides 0 and 1 are still "a" and "b", exactly as before. The new cases change as follows. "Skip||" now gives "Skip" on cancel and the platform OK label on try-it instead of crashing. "||Install" gives the platform Cancel label and "Install". A whitespace-only side such as "Skip|| " also gets the fallback. A null button_txt still fails as it does today; that is not the point of this change.

A test should build the layout with button texts "Skip||", "||Install", "Skip||Install" and "Continue". It should assert each button label, and check that the first case no longer throws.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Picks one side of a "cancel||try-it" button text. Without "||" the whole text is used; a side
+     * left empty, as in "Skip||" or "||Install", gets the platform label fallbackRes instead.
+     */
+    private String buttonText(int index, int fallbackRes) {
+        if (!card.button_txt.contains("||"))
+            return card.button_txt;
+        String part = card.button_txt.split("\\|\\|", -1)[index];
+        return part.trim().length() > 0 ? part : getResources().getString(fallbackRes);
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.activity_gameproblem, this);
         cancelButton = findViewById(R.id.activity_gameproble_canclelbtn);
@@ -139,9 +150,10 @@
         String memory = String.valueOf(random.nextInt(270) + 30) + "." + String.valueOf(random.nextInt(10));
         topText.getPaint().setFakeBoldText(true);
         // A button_txt of "Skip||Install" puts "Skip" on cancel and "Install" on try-it; without
-        // "||", both buttons show the same text.
-        cancelButton.setText(!card.button_txt.contains("||") ? card.button_txt : card.button_txt.split("\\|\\|")[0]);
-        tryItButton.setText(!card.button_txt.contains("||") ? card.button_txt : card.button_txt.split("\\|\\|")[1]);
+        // "||", both buttons show the same text. An empty side falls back to the platform Cancel
+        // or OK label, so "Skip||" shows "Skip" and OK.
+        cancelButton.setText(buttonText(0, android.R.string.cancel));
+        tryItButton.setText(buttonText(1, android.R.string.ok));
         if (card.image_path != null) {
             // Decodes the image as if it were drawn for 320 dpi and scales it to the device
             // density, so on a 480 dpi screen it comes out 1.5 times larger; a missing path or a
